Removing an expense from this list always opens a "Sure to Remove …?" dialog, and no screen can turn that off. That is fine for a first removal, but clearing several entries in a row means answering the same question every time. Callers should be able to choose, per adapter, whether the remove icon asks first or removes the record at once. Asking must stay the default, so the existing edit screen keeps its current behaviour. Without a prompt, a removal must do everything a confirmed one does today: delete the record from the database, drop it from the list and notify the listener.

Today the remove icon's click handler builds a DialogInterface.OnClickListener, shows an AlertDialog with a Yes and a Cancel button, and then calls setResult(Activity.RESULT_OK, …) on the context cast to AppCompatActivity. All of the work happens only in the BUTTON_POSITIVE branch. It creates a JCGSQLiteHelper_Expence, calls deleteExpItem with the id of myList.get(position), removes that entry from myList, calls notifyDataSetChanged, and passes position to myClickListener if one is set. Nothing in the adapter lets a caller skip that dialog. The header comment and the MyClickListener doc both describe removal as something that follows a confirmation.

What I want is a per-adapter switch, true by default, that decides whether the dialog is shown. I am making it an instance field, not another static. The adapter's statics (myList, context, db, myClickListener) are shared by every instance, and the last constructor call wins. A display preference set on one screen's adapter should not silently change another's. The field sits next to myClickListener, but like mActivity it is per-instance. A setConfirmRemove(boolean) setter and an isConfirmRemove() getter expose it.

Once there are two ways to remove, the positive branch's body is needed in two places. I could copy it into the new path, but that body carries an ordering rule that matters. The id has to be read from myList.get(position) before myList.remove(position). In the other order it would read the neighbouring item or run past the end of the list. Two copies of that rule invite them to drift apart. So I am moving the body into one private method, removeAt(int position), and the comment explaining the order moves with it. The dialog's BUTTON_POSITIVE case becomes a call to removeAt(position) followed by its break. The anonymous DialogInterface listener already calls notifyDataSetChanged on the outer adapter, so calling another outer instance method from there is nothing new.

The click handler on imageRemove then checks the flag first. If confirmRemove is false, it calls removeAt(position), sets the activity result to RESULT_OK with a fresh Intent on the AppCompatActivity cast of context, and returns before any dialog is built. Setting the result on that path keeps the screen's contract the same as today. Today the result is RESULT_OK as soon as the icon is tapped, whichever button is pressed afterwards. A direct removal always changes data, so RESULT_OK is, if anything, more accurate there. When the flag is true, the handler runs exactly as now: the dialog is built and shown, and the result is set right after it.

Here is an example. The list holds three expenses, and the user taps the remove icon on the row at index 1. With the default setting, the dialog asks "Sure to Remove <b>…</b> ?" with that row's info in bold. Nothing changes in the database or the list until Yes is pressed. After Yes, deleteExpItem receives that row's id, myList shrinks to two entries, and the listener receives 1. With confirmation switched off, the same tap skips the dialog. deleteExpItem gets the same id at once, the list has two entries, the listener receives 1, and the activity result is RESULT_OK. Cancel does not exist on this path.

The captured position stays valid for the same reason it does today. removeAt still calls notifyDataSetChanged, so every remaining row is rebound. Each rebind installs a new click listener holding that row's new position. After removing index 1 of three, the former index 2 is rebound as index 1, and tapping it removes the right record. There is no dialog on the direct path, so there is also no window where the list could change between the tap and the removal.

Callers keep working untouched. The edit screen builds the adapter with new Recycler_expence_rm(this, Exlist) and sets a MyClickListener. It never touches the new setter, so confirmRemove stays true and it still gets the dialog. The constructors, MyClickListener and its onItemClick(int) signature, addItem, deleteItem and getItemCount are unchanged. The listener still receives the removed position after the list has been updated, on both paths.

Some comments become false and need mending. The file header says the user deletes a record "after confirming in a dialog". It should say that confirmation is the default and can be switched off per adapter. The MyClickListener doc says it receives the position of "a confirmed removal". Removals may now come without confirmation, so it should just say a removal. The remark that the activity result is set even when the removal is cancelled still describes the dialog path correctly, so it stays.

The direct path still relies on context being an AppCompatActivity, exactly as the existing setResult call does. I am not adding any check for that, because the field's doc already states the requirement. I am also not adding a bounds guard inside removeAt. The positions it receives come from bound rows, the same source the positive branch uses today.

A test should pin down four things. With a fresh adapter, isConfirmRemove() is true, and tapping the remove icon shows a dialog while the list size is unchanged. After setConfirmRemove(false), tapping the icon on row 1 of three leaves two items, calls deleteExpItem with the original row 1's id, and delivers 1 to the registered listener. On that path the hosting activity's result is RESULT_OK. And with the default setting, pressing Cancel still leaves both the list and the database as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Expence records as cards with their info and amount, and lets the user delete
- * one after confirming in a dialog. The list, context, database helper and listener are static
+ * one, by default after confirming in a dialog; each adapter can switch that confirmation off so
+ * the record is removed at once. The list, context, database helper and listener are static
  * fields, so every instance of the adapter reads and writes the same ones, and the last
  * constructor call decides which list and context are in use. On a confirmed removal, the record
  * is deleted through JCGSQLiteHelper_Expence by its id and dropped from the list. The whole list
@@ -46,6 +47,12 @@
 
     private static MyClickListener myClickListener;
 
+    /**
+     * Whether tapping the remove icon asks first. Kept per instance, unlike the static fields, so
+     * one screen's choice does not leak into another adapter.
+     */
+    private boolean confirmRemove = true;
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         TextView tvInfo;
@@ -81,6 +88,18 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Chooses whether tapping the remove icon first asks for confirmation in a dialog (the
+     * default) or removes the record at once.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    public boolean isConfirmRemove() {
+        return confirmRemove;
+    }
+
     public Recycler_expence_rm(Context context, List<Expence> myDataset) {
         this.context = context;
         myList = myDataset;
@@ -115,6 +134,15 @@
         holder.imageRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!confirmRemove) {
+                    // No question asked: the record goes straight away, and the activity result
+                    // is set as it is after the dialog.
+                    removeAt(position);
+                    Intent returnIntent = new Intent();
+                    ((AppCompatActivity) context).setResult(Activity.RESULT_OK, returnIntent);
+                    return;
+                }
 
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -124,22 +152,7 @@
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
 
-                                // remove from the database, then from the shown list
-                                db = new JCGSQLiteHelper_Expence(context);
-                                // The id is read before the list entry is removed on the next
-                                // steps; in the other order it would read the neighbouring item or
-                                // run past the end of the list.
-                                db.deleteExpItem(myList.get(position).getId());
-
-                                myList.remove(position);
-                                // Redraws every row rather than notifying a single removal, so the
-                                // remaining rows are rebound and pick up their new positions.
-                                notifyDataSetChanged();
-
-                                if (myClickListener != null) {
-                                    myClickListener.onItemClick(position);
-
-                                }
+                                removeAt(position);
 
                                 break;
 
@@ -166,6 +179,28 @@
         });
     }
 
+    /**
+     * Deletes the record at position from the database, drops it from the shown list and tells
+     * any registered MyClickListener. Used both after the dialog is confirmed and when removal
+     * asks no question.
+     */
+    private void removeAt(int position) {
+        // remove from the database, then from the shown list
+        db = new JCGSQLiteHelper_Expence(context);
+        // The id is read before the list entry is removed on the next steps; in the other order
+        // it would read the neighbouring item or run past the end of the list.
+        db.deleteExpItem(myList.get(position).getId());
+
+        myList.remove(position);
+        // Redraws every row rather than notifying a single removal, so the remaining rows are
+        // rebound and pick up their new positions.
+        notifyDataSetChanged();
+
+        if (myClickListener != null) {
+            myClickListener.onItemClick(position);
+        }
+    }
+
     public void addItem(Expence dataObj) {
         // Adding at index size() appends to the end: with 3 items, the new one goes to index 3,
         // and index 3 is the one notified.
@@ -187,7 +222,8 @@
     }
 
     /**
-     * Receives the position of a confirmed removal after the list has already been updated.
+     * Receives the position of a removal, confirmed or not, after the list has already been
+     * updated.
      */
     public interface MyClickListener {
         public void onItemClick(int position);
